The goods list in a shipment accepts a row click callback, but the callback is never called: tapping a goods row does nothing, whatever listener a screen registers. Screens that want to react to a tapped item, for example to open that product, cannot do so today. Tapping a row should report that row's current position to the registered callback, even after rows have moved, and taps with no callback registered should stay harmless. A screen should also be able to get the goods entry behind a reported position from the adapter itself.

The adapter has a complete click API on paper: a nested OnItemClickListener interface with onItemClick(int position), a public onItemClickListener field, and setOnItemClickListener, which stores the callback there. Nothing reads that field, though. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and onBindViewHolder fills in the image, the names and the quantity. Neither attaches a click listener to the row. So a screen can register a callback, and it will never be called. The class header comment only says the adapter "declares" the callback and a setter, which is accurate, but that is the gap itself.

What is wanted is small and rests squarely on this adapter's job of showing shipment rows. A tap on a row should call onItemClick with that row's position. Tapping with no callback registered should do nothing and must not crash.

There are two obvious places to hook the tap. One is onBindViewHolder, which already has the position parameter, so a listener that closes over it could be set there. I prefer onCreateViewHolder, with the position read from holder.getAdapterPosition() at the moment of the tap. Binding-time positions go stale: if the caller removes the first item and notifies only that removal, the remaining rows are not rebound. A closure created in onBindViewHolder would still carry the old index. Reading the position when the tap happens gives the row's current place. It also avoids creating a new listener object every time a row is rebound while scrolling, since one listener per holder is enough.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending layout. Passing -1 to the callback would make any caller that indexes its list with it throw. So the click handler skips the call in that case. It also checks onItemClickListener for null at tap time rather than at creation time. setOnItemClickListener may well be called after the first rows are already on screen, and reading the field at tap time means those rows pick up the new callback without a rebind. It also means that passing null switches tap handling off again.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. The holder variable has to be final for the inner class to capture it, which is why onCreateViewHolder keeps the holder in a local before returning it instead of returning new ViewHolder(view) directly. No new import is needed, because View and RecyclerView are already imported.

Take a list of three goods as an example. Tapping the second row today runs no code in this adapter at all, so a registered callback sees nothing. With the listener in place, the same tap calls onItemClick(1). Now suppose the caller removes the first item, calls notifyItemRemoved(0), and the row that was at index 1 is not rebound. A tap on it then reports 0, the index it really has in the list, where a position captured at bind time would have reported 1.

A position alone is only useful if the caller can turn it back into the goods entry. Today the one construction site passes its own list, sgSendgoodsGoodsDomainListBeans, into the constructor, so it could index that list itself. A caller that builds the adapter inline, or hands it around, would have to keep the list separately. I add a small public getItem(int) that returns list.get(position), placed next to getItemCount. It behaves like the existing list access in onBindViewHolder, including throwing for an index out of range. That is the right outcome for a position that did not come from the callback.

One edge effect is that setOnClickListener makes the row view clickable even when no callback is set. The row then consumes touches and may show a pressed state if its layout background has one. I accept that. The tap handler does nothing without a callback, and toggling clickability in onBindViewHolder would go stale when the callback is set after binding, which is the very case I am handling by reading the field lazily. The public field stays as it is, since other code in the program may assign it directly, and the interface signature stays unchanged so existing implementations keep compiling.

Several comments have to follow the behaviour. The class header comment should say that a tap reports the current adapter position to the callback set through setOnItemClickListener, and that taps do nothing without one. The javadoc on setOnItemClickListener should say that rows already on screen use the new callback on their next tap and that null turns it off. I leave the Chinese comments on the interface in place and add one line under them saying when onItemClick is called and what the position means.

Nothing about binding changes. The image URL rule, the rounded-corner transform, the name, SKU and "x" quantity text, and getItemCount all stay exactly as they are. The existing caller, which only constructs the adapter with a context and a list, compiles and behaves the same until it registers a callback.

A test should pin down four things. A tap on a bound row calls onItemClick with that row's adapter position. A tap with no callback set does not throw. A callback set after the rows are bound still receives taps. After notifyItemRemoved(0), a tap on the former second row reports 0. A further check that getItem returns the same bean that was bound at that position covers the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods in one shipment, each row with a rounded image, the goods name, the SKU name and
  * the quantity. Picture paths without a scheme are resolved against the app's image host before
- * Glide loads them. The adapter also declares a position-based click callback and a setter that
- * stores it in a public field.
+ * Glide loads them. Tapping a row reports its current adapter position to the click callback set
+ * through setOnItemClickListener, which is kept in a public field; without a callback taps do
+ * nothing.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -43,7 +44,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_logistics_good_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The position is read at tap time, so a row
+        // that moved since it was bound still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +85,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the goods row at the given position, for example the one reported to onItemClick.
+     */
+    public LogisticsBean.SgSendgoodsGoodsDomainListBean getItem(int position) {
+        return list.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGoodName;
@@ -87,11 +111,13 @@
     //定义点击事件的接口
     public interface OnItemClickListener {
         //带条目下标的点击事件
+        // Called when a row is tapped; position is the row's adapter position at that moment.
         void onItemClick(int position);
     }
 
     /**
      * Stores the callback in the public onItemClickListener field, replacing any earlier one.
+     * Rows already on screen use it on their next tap; passing null turns tap handling off again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
